The daily webtoon screen forgets which day tab the reader picked. Whenever the screen is rebuilt, for example after a rotation, or when a tab is tapped before the list has loaded, the server's day takes over. A tab the reader tapped should stay selected in both cases. Without a tap, or if that tab is no longer offered, the server's day should still open.

When a good response arrives, the present code hands body.getSysday() to setCurrentDay without asking whether the reader has already picked a tab. A tap on a tab calls setFocus and leaves no other trace of the choice in the click handler. So the choice lives only in what is on screen, and the next response replaces it. That response comes after every rebuild, and it also comes after a tap made while the first request is still running.

I want to remember taps only, not every tab that gets focus. Recording inside setFocus would be shorter, but the server's own pick probably goes through it too. A screen restored the next day would then stay on yesterday's tab although nobody chose it. The click handler is the right spot: the tabs are TextViews, and the search and my-book icons are ImageViews by their bindings, so a type check after the switch separates them while the individual cases stay as they are. The remembered value is the view id, starting at View.NO_ID, and it travels through the activity's saved state as an int.

Suppose the server reports a Monday and the reader taps tvSun, then rotates the device. Today the rebuilt screen calls setCurrentDay with that Monday and the Sunday choice is gone. With the change, the id of tvSun is saved and restored, findViewById returns that tab, and setFocus runs on it with the freshly loaded lists. If the reader taps nothing, the id stays View.NO_ID, the lookup gives null, and setCurrentDay runs exactly as it does now. ComicsActivity opens this screen with a plain intent, so a fresh visit from there still starts on the server's day.

The extra tab needs care. tvTen is made visible only when the response brings entries for it, and is probably hidden otherwise. A reader may have chosen it before a rebuild and then get a response without those entries. Focusing a hidden tab would leave nothing highlighted, so the remembered tab counts only while it is visible; otherwise the server's day is used. The check sits after the visibility has been settled, so it sees the new state. Restoring happens in onRestoreInstanceState, which runs shortly after onCreate; the response is probably delivered on the main thread later than that, which is worth confirming. A second rebuild before any response also keeps the choice, since the restored id is written out again.

A test should pin down four cases: a tapped tab survives recreation, a tap during loading is not overridden, an untouched screen opens on the server's day, and a remembered tvTen falls back to that day when its tab is hidden. It should also check that tapping the search icon leaves the remembered tab alone. The comments that say the server's day always picks the first tab need rewording, because that now holds only until the reader chooses.

@@ -2,7 +2,8 @@
  * Shows a list of webtoons grouped by weekday, fetched from the server, with a tab per day and one
  * extra tab. onCreate binds the views, reports a screen view, sets up the toolbar spinner, builds
  * the list and then starts an asynchronous request. A successful response fills one list per day,
- * and the server's current day picks the first tab. setFocus copies the chosen day's entries into
+ * and the server's current day picks the first tab unless the reader has already tapped one, a
+ * choice that is kept when the screen is rebuilt. setFocus copies the chosen day's entries into
  * arr_cur, the one list the adapter shows. Tapping a row opens the book or a coming-soon popup,
  * and spinner choices switch to other category screens and close this one.
  */
@@ -258,8 +259,14 @@
 					tvTen.setVisibility(View.VISIBLE);
 					arr_ten = body.getTEN();
 				}
-				// The first tab comes from the day the server reports, not from the device clock.
-				setCurrentDay(body.getSysday());
+				// A tab the reader tapped is kept while it is still shown. Otherwise the first tab
+				// comes from the day the server reports, not from the device clock.
+				TextView chosenTab = (TextView) findViewById(chosenTabId);
+				if(chosenTab != null && chosenTab.getVisibility() == View.VISIBLE){
+					setFocus(chosenTab);
+				}else{
+					setCurrentDay(body.getSysday());
+				}
 			}else{
 				if(!"".equals(body.getMsg())) CommonUtil.showToast(body.getMsg(), this);
 			}
@@ -367,5 +374,24 @@
 			case R.id.tv_sun: setFocus(tvSun); break;
 			case R.id.tv_ten: setFocus(tvTen); break;
 		}
+		// The two icons are ImageViews, so only a tapped tab is remembered here.
+		if(view instanceof TextView) chosenTabId = view.getId();
+	}
+
+	/**
+	 * View id of the tab the reader tapped last, or View.NO_ID while none has been tapped.
+	 */
+	private int chosenTabId = View.NO_ID;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenTab", chosenTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenTabId = savedInstanceState.getInt("chosenTab", View.NO_ID);
 	}
 }
